My Workout Plans puts every plan under one sticky header, in whatever order the API returns them. With more than a handful of plans the list is hard to scan, and the sticky-header list is wasted on a single header. The plans should be sorted by name, ignoring case, and grouped under one sticky header per initial letter. Names that do not start with a letter go in a leading "#" group. Search should keep working inside this grouping. When nothing matches, or there are no plans, the screen should still show the single "my workout plans" header with the no-plans row.

Today `generateViewModelDebounced` always builds exactly one section. Its header is a `SectionHeaderView` with the "my workout plans" text. Its rows are either the one `PlansEmptyCellView` row or one `PlansPlanCellView` row per entry in `filteredPlans`, in list order. That order comes straight from the API. `processPlansResponse` keeps the response list by reference as `allPlans`, and `filter` either shares that list or copies a subset of it in the same order. So the screen shows an unsorted list under a header that merely repeats the fragment title.

The list view is a `StickyListHeadersListView`, and `PlansDataSource` already implements `StickyListHeadersAdapter`. It defines no header methods itself, so the base `ScreenDataSourceAdapter` probably derives header ids and header views from the `sections` list, one per section map with a "header" entry. That means showing more headers only needs more section maps. The rendering side should not need to change, though it is worth checking on a device that header ids stay distinct per section.

The grouping key is the first character of the plan name, after trimming, upper-cased with `Character.toUpperCase`, when `Character.isLetter` says it is a letter. Everything else goes under a "#" key, kept as a constant in the data source. That covers names that start with a digit or symbol, names that are empty or all blank, and null names. Non-ASCII initials such as "É" get their own letter group, which is the honest result of that test. I am not going to fold accents; the files I can rely on offer nothing for that.

Sorting happens once, where the response arrives, rather than every time the view model is built. `filter` keeps the order of `allPlans` when it takes a subset, and an empty query shares the list outright. So a sorted `allPlans` gives a sorted `filteredPlans` for free, and a new keystroke does not re-sort anything. The comparator orders by section key first, with "#" before any letter, and then by name with `String.CASE_INSENSITIVE_ORDER`.

Ordering by key first matters. A plain case-insensitive name sort would put "~warmup" after "Z", because '~' sorts above the letters. That plan would then land in a "#" group after the letters while digit-led names sit in a "#" group before them. Comparing keys first keeps every section contiguous, so building the view model is a single pass.

I copy the response into a new `ArrayList` before sorting instead of sorting it in place. The request uses `Api.HTTPCachePolicy.PriorityCache`, so the list handed to `onDone` may well be an object the API layer holds on to. Reordering someone else's list is a side effect I do not want. The copy also means `allPlans` is now a list this class owns, so the comments on `allPlans` and in `processPlansResponse` that say it is kept by reference have to change.

Null names need a deliberate choice. `filter` already calls `getName().toLowerCase()` for a non-empty query, so a null name would fail there today. But with an empty query nothing touches the name, and a null name currently gets through. A sort that called `compare` on a null name would turn that into a crash on every load. So the comparator puts nulls first, and `sectionKeyFor` sends them to "#". I leave `filter` itself as it is; changing its null behaviour is a separate question.

For building sections I group rows into a `LinkedHashMap` keyed by section key while walking `filteredPlans`. Insertion order equals sorted order, so iterating the map gives the sections in display order. I also pull the header-and-rows map construction into an `addSection` helper taking the header text and the rows. Both the grouped case and the empty case need it, and it avoids two copies of the nested double-brace maps. The header text must be a final parameter for the anonymous map to capture it.

The empty case deliberately keeps today's output: one section with the "my workout plans" header and the `PlansEmptyCellView` row carrying the no-plans text. An empty screen with a lone "#" or no header at all would look broken. A filter that matches nothing is the same case, because `filteredPlans` is empty then too. I considered labelling a no-match search differently, but that needs new string resources outside this class, so it stays out.

I could instead keep one section and only sort the rows. That is a smaller step, but it leaves the sticky header doing nothing useful. Letter headers are what make a long alphabetical list navigable while scrolling. Grouping by something in the plan other than its name would need fields of `Plan` that nothing in this class uses. The name is the one property the screen already searches on, so it is the natural key.

Here is an example with the API returning "Leg Day", "arms", "5k Plan", "Legs & Core" in that order. Today the list shows one "my workout plans" header over those four rows in that order. Afterwards there is a "#" header over "5k Plan", an "A" header over "arms", and an "L" header over "Leg Day" then "Legs & Core". "Leg Day" comes first because, after the shared "leg", a space sorts below "s". With the query "leg", today's screen shows the single title header over "Leg Day" and "Legs & Core". Afterwards it shows only the "L" header over the same two rows. With the query "zzz", both versions show the title header and the no-plans row.

Selection handling does not change. Rows still carry `PlansPlanCellView` as the "type" and the `Plan` under "plan", so a "view" of a "plan" still reaches `selected` with the same id. Header maps still use `SectionHeaderView` with a "text" entry, only with a letter instead of the title. The fragment's title still reads "my workout plans" through `mTitle`. `DashboardParentFragment` opens this fragment with `replaceFragment` and a bundle, and that path is untouched. New imports are `Collections`, `Comparator` and `LinkedHashMap`.

The description at the top of the class says the plans sit under one sticky section header and are stored whole. Both become false, so I rewrite that paragraph. I also extend the example comment in `filter` to say that the sorted order carries over into `filteredPlans`.

A test should pin down several things. The response order must not matter to the output. Mixed-case names must interleave correctly ("apple" before "Banana" before "cherry"). Digit-led, symbol-led, blank and null names must all land in a "#" section that comes first. Equal keys must produce one section, not several. An empty result must still give the single title section with the no-plans row. Filtering must keep sections in order and drop sections that end up with no rows. The list passed to `processPlansResponse` must come back in its original order afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lists the plans fetched with for_user set under one sticky section header, using the inner
+ * Lists the plans fetched with for_user set, sorted by name and grouped under one sticky section
+ * header per initial letter ("#" first for names that do not start with a letter), using the inner
  * PlansDataSource kept in the inherited adapter field. When the view is recreated and a data
  * source exists, it is reattached; otherwise a new one is made, and it schedules its own first
- * request. Loaded plans are stored whole, filtered by a case-insensitive name match on the search
- * text, and turned into a view model of section and row maps, each naming the cell view class to
- * use. Row selections are handled in the data source: viewing a plan opens PlanFragment, and a
- * button press with value "other" opens BrowsePlansFragment.
+ * request. Loaded plans are stored as a sorted copy, filtered by a case-insensitive name match on
+ * the search text, and turned into a view model of section and row maps, each naming the cell view
+ * class to use. With no plans to show, a single "my workout plans" section holds the empty row.
+ * Row selections are handled in the data source: viewing a plan opens PlanFragment, and a button
+ * press with value "other" opens BrowsePlansFragment.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,10 +137,39 @@
         private static final int DATA_SOURCE_REQUEST_PLANS = 1;
 
         /**
-         * Holds the last API result; filteredPlans is either this same list (empty query) or a new
-         * subset of it.
+         * Section key for plans whose name is null, blank or does not start with a letter; that
+         * section is shown before the letter sections.
+         */
+        private static final String OTHER_SECTION_KEY = "#";
+
+        /**
+         * Holds a sorted copy of the last API result; filteredPlans is either this same list
+         * (empty query) or a new subset of it, so it keeps the same order.
          */
         private List<Plan> allPlans = new ArrayList<>();
+
+        /**
+         * Orders plans by section key, OTHER_SECTION_KEY first, then by name ignoring case (null
+         * names first), so each section's rows are contiguous and alphabetical.
+         */
+        private final Comparator<Plan> planOrder = new Comparator<Plan>() {
+            @Override
+            public int compare(Plan a, Plan b) {
+                String keyA = sectionKeyFor(a);
+                String keyB = sectionKeyFor(b);
+                if (!keyA.equals(keyB)) {
+                    if (keyA.equals(OTHER_SECTION_KEY)) return -1;
+                    if (keyB.equals(OTHER_SECTION_KEY)) return 1;
+                    return keyA.compareTo(keyB);
+                }
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        };
         private List<Plan> filteredPlans = new ArrayList<>();
         /**
          * Stored trimmed and lowercased by setQuery, so filter can compare it against lowercased
@@ -211,9 +245,11 @@
         }
 
         private void processPlansResponse(List<Plan> items) {
-            // The response list is kept by reference and becomes the source for every later
-            // filter.
-            allPlans = items;
+            // The response is copied and sorted once here, leaving the API's list untouched; the
+            // copy becomes the source for every later filter, which keeps its order.
+            List<Plan> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, planOrder);
+            allPlans = sorted;
             filter();
         }
 
@@ -221,34 +257,66 @@
         protected void generateViewModelDebounced() {
             if (canShowData()) {
                 sections = new ArrayList<>();
-                final List<Map<String, Object>> rows = new ArrayList<>();
 
                 if (filteredPlans.size() < 1) {
+                    final List<Map<String, Object>> rows = new ArrayList<>();
                     rows.add(new HashMap<String, Object>() {{
                         put("type", PlansEmptyCellView.class);
                         put("text", getString(R.string.no_workout_plans_found));
                     }});
-                }
-
-                for (final Plan plan : filteredPlans) {
-
-                    rows.add(new HashMap<String, Object>() {{
-                        put("type", PlansPlanCellView.class);
-                        put("plan", plan);
-                    }});
-                }
-
-                sections.add(new HashMap<String, Object>() {{
-                    put("header", new HashMap<String, Object>() {{
-                        put("type", SectionHeaderView.class);
-                        put("text", getString(R.string.my_workout_plans));
-                    }});
-
-                    put("rows", rows);
+                    addSection(getString(R.string.my_workout_plans), rows);
+                } else {
+                    // filteredPlans is already ordered by section, so insertion order of the map
+                    // is display order and each section is filled in one pass.
+                    Map<String, List<Map<String, Object>>> rowsBySection = new LinkedHashMap<>();
+
+                    for (final Plan plan : filteredPlans) {
+                        String key = sectionKeyFor(plan);
+                        List<Map<String, Object>> rows = rowsBySection.get(key);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            rowsBySection.put(key, rows);
+                        }
+
+                        rows.add(new HashMap<String, Object>() {{
+                            put("type", PlansPlanCellView.class);
+                            put("plan", plan);
+                        }});
+                    }
+
+                    for (Map.Entry<String, List<Map<String, Object>>> entry : rowsBySection.entrySet()) {
+                        addSection(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                notifyDataSetChanged();
+            }
+        }
+
+        private void addSection(final String headerText, final List<Map<String, Object>> rows) {
+            sections.add(new HashMap<String, Object>() {{
+                put("header", new HashMap<String, Object>() {{
+                    put("type", SectionHeaderView.class);
+                    put("text", headerText);
                 }});
 
-                notifyDataSetChanged();
-            }
+                put("rows", rows);
+            }});
+        }
+
+        /**
+         * Upper-cased first letter of the trimmed name, or OTHER_SECTION_KEY when the name is
+         * null, blank or starts with anything but a letter.
+         */
+        private String sectionKeyFor(Plan plan) {
+            String name = plan.getName();
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                    return String.valueOf(Character.toUpperCase(name.charAt(0)));
+                }
+            }
+            return OTHER_SECTION_KEY;
         }
 
         @Override
@@ -290,8 +358,8 @@
 
         public void filter() {
             // Example: query "leg" keeps "Leg Day" and "Legs & Core" but drops "Arms"; an empty
-            // query shows every plan, sharing the allPlans list. Either way the view model is
-            // rebuilt.
+            // query shows every plan, sharing the allPlans list. Either way the sorted order of
+            // allPlans carries over to filteredPlans and the view model is rebuilt.
             if (this.query.length() < 1) {
                 filteredPlans = allPlans;
                 generateViewModel();
